Drawing the pinned header looks up the holder for the same position twice, and the second lookup relies on a non-null assertion that only a comment justifies. The binding step should no longer depend on that unwritten agreement. What gets drawn must stay the same.

The search in `onDrawOver` walks from `topPosition` down to 0 and calls `headerHolder` on each position until one returns a non-null holder. It keeps only the position and throws the holder away. `bindHeader` then calls `headerHolder` for that same position and applies `!!`, and a comment explains that the search guarantees a result. The compiler cannot check that guarantee, so a later change to the search, or a second caller of `bindHeader`, could turn it into a crash during drawing.

The search already has the holder in hand, so I let it yield the position together with the holder, and `bindHeader` takes the holder as a parameter. Its type is non-null, which makes both the assertion and its comment unnecessary. Replacing `!!` with an early return inside `bindHeader` would be a smaller step, but it would keep the repeated lookup and add a branch that is never meant to run. The cost of my choice is one small `Pair` per draw that finds a header, which I accept for the clearer contract.

Once the holder is passed in, returning it from `bindHeader` says nothing new, so the function returns nothing and `onDrawOver` reads `itemView` from the holder it found. One condition remains that the type does not express: the holder must belong to the view type at the given position. I state that in the function's KDoc. The check against `boundHeader` and `boundPosition` stays as it is, so a rebind happens in the same cases as before.

Take a top row at position 7 whose closest header is at 5. Today `headerHolder` is called for 7, 6 and 5, and then for 5 again; afterwards it is called for 7, 6 and 5 only, and the same holder is bound at 5. With the top row at 1 and no header at 1 or 0, both forms return before binding anything. A test should pin down these two cases.

@@ -56,8 +56,11 @@
 
         // Walks back from the top row to the closest header; with no header at or above it,
         // nothing is pinned.
-        val headerPosition = (topPosition downTo 0).firstOrNull { headerHolder(parent, adapter, it) != null } ?: return
-        val header = bindHeader(parent, adapter, headerPosition).itemView
+        val (headerPosition, holder) = (topPosition downTo 0).firstNotNullOfOrNull { position ->
+            headerHolder(parent, adapter, position)?.let { position to it }
+        } ?: return
+        bindHeader(parent, adapter, holder, headerPosition)
+        val header = holder.itemView
 
         // The next header on screen pushes the pinned one up as it reaches it
         val nextHeaderTop = (1 until parent.childCount)
@@ -90,14 +93,16 @@
         }
     }
 
+    /**
+     * Binds the holder to the position if it is not bound there yet, then measures and lays it
+     * out. The holder must be the one for the position's view type.
+     */
     private fun bindHeader(
         parent: RecyclerView,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        holder: RecyclerView.ViewHolder,
         position: Int
-    ): RecyclerView.ViewHolder {
-        // Only called with a position whose type yields a header holder, which the search in
-        // onDrawOver ensures.
-        val holder = headerHolder(parent, adapter, position)!!
+    ) {
         if (holder !== boundHeader || position != boundPosition) {
             adapter.onBindViewHolder(holder, position)
             boundHeader = holder
@@ -112,6 +117,5 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        return holder
     }
 }
